The passcode settings screen forgets an option the user has picked but not yet confirmed whenever the screen is left and reopened, even if the user only switched to another app for a moment. The opposite also happens: if the device is rotated while the keypad screen is in front, a passcode set or removed there may not show on return. The settings should be re-read after every visit to the keypad screen, and only then. Each visit should also have one clear purpose (create, change or remove) instead of three loose flags. What the keypad screen receives must not change.

The screen currently re-reads its state in onRestart, which calls viewModel.refresh() without any condition. The comment above it says what refresh does: it drops the saved option choice and rebuilds from preferences. That is right after the keypad screen closes, because a passcode may just have been set or removed there. However, onRestart runs after every stop, whatever caused it.

The option choice is made through onOptionSelected and onOptionDismissed, which call viewModel.selectPasscodeType with true or false. It becomes final only later, when onDone calls viewModel.confirmSystemPasscode(). Between those two moments the choice is unconfirmed, and this is exactly the state that refresh throws away. A user who picks the option, checks a message in another app and comes back finds the choice gone, although nothing in the preferences has changed.

The same method also fires too rarely. Android calls onRestart only on an existing instance that was stopped. If the device is rotated while the keypad screen is in front, this activity is normally recreated on return, so the new instance goes through onCreate and onStart without onRestart. The view model survives a configuration change, and nothing here tells it to re-read the preferences, so the screen probably still shows the state from before the keypad visit.

Both faults have one cause: the code treats "the activity restarted" as if it meant "the keypad screen closed". The fix is to record the fact that matters, namely that this screen has opened the keypad, and to act on that record when the screen becomes visible again. I keep it in a private boolean, keypadOpened, which openCustomPasscode sets just before startActivity. Every route to the keypad goes through that function, so one assignment covers creating, changing and removing.

The check belongs in onStart, because onStart runs both for a restarted instance and for a recreated one. If keypadOpened is true, onStart clears it and calls viewModel.refresh(); otherwise it leaves the view model alone. Clearing it first means that one visit causes one refresh, and a later trip to another app does not cause a second. On a first launch the boolean is false, so onStart triggers no refresh, just as onRestart would not have run then.

For a recreated instance to know about the visit, the boolean has to outlive the old one. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate, which is before onStart. With a null bundle the comparison with true gives false, so a fresh start needs no special case. The same path helps if the process is killed while the keypad is in front, because the saved bundle comes back together with the activity.

The obvious alternative is the Activity Result API, which would deliver a callback when the keypad closes. I decide against it because openCustomPasscode adds FLAG_ACTIVITY_SINGLE_TOP so that a keypad already on top receives the new intent instead of a second copy being created. A launch that expects a result is generally not folded into an existing top activity in that way, so a quick double tap could stack two keypads. Keeping plain startActivity keeps the reuse that the flag is there for.

Another option is to leave refresh unconditional and make it preserve the unconfirmed choice. That would have to happen in the view model, and it would also change what follows a keypad visit, where dropping the choice is the documented behaviour. Deciding when to refresh is the activity's business, since only the activity sees its own lifecycle and knows that it opened the keypad.

While the keypad calls are being reworked, their arguments deserve the same clarity. openCustomPasscode takes three booleans that all default to false, and the change and remove callers each spell out all three. Eight combinations are possible, but this screen uses only three, and nothing stops a call from asking to remove and change at once. A private enum, KeypadTrip, with the values CREATE, CHANGE and REMOVE carries the three flags for each case, so a caller names the purpose and cannot mix up the flags.

The keypad must receive exactly what it receives today. CREATE has all three flags false, which matches the bare openCustomPasscode() call. CHANGE has shouldUnlock and changeCustomPasscode true and removeCustomPasscode false. REMOVE has shouldUnlock and removeCustomPasscode true and changeCustomPasscode false. The extra names SHOULD_UNLOCK, REMOVE_CUSTOM_PASSCODE and CHANGE_CUSTOM_PASSCODE stay as they are, because the keypad screen presumably reads them by those names.

Two examples show the difference. In the first, the user picks the option, so selectPasscodeType(true) runs, then presses Home and returns. Today onRestart calls refresh and the choice is dropped; with the new check keypadOpened is false, refresh is not called and the choice stays. In the second, the user taps create, rotates the device in the keypad, sets a passcode and returns to a recreated activity. Today onRestart does not run, so refresh is not called; with the new code onCreate restores keypadOpened as true, and onStart calls refresh once.

One consequence needs a check. If a device-credential check takes over the whole display, this screen may stop, and cancelling that check currently ends in a refresh through onRestart. Afterwards it will not. That seems right to me, since a cancelled check should leave the preferences alone, but it is worth confirming that nothing outside this screen and the keypad writes the passcode preferences while the screen is stopped.

The rest of the class keeps its contract. runPasswordAuth is a suspending extension on SetPasscodeActivity, and the enum, the boolean and the bundle key are all private, so it compiles against the same members as before. The comment at the top of the file also has to change, because it says that state is re-read on every restart and that the keypad calls use different flag combinations, and neither will be true any longer.

A test should pin down the refresh rule from both sides. Stopping and restarting the activity without opening the keypad must leave an unconfirmed choice in place. Opening the keypad and returning must refresh exactly once, and so must opening it, recreating the activity and then returning. A further stop and start after that must not refresh again. A separate check should start each of the three trips and compare the boolean extras of the started intent with the values above, since an error there would open the keypad in the wrong mode.

@@ -1,11 +1,12 @@
 /*
  * Hosts the passcode settings screen: it renders SetPasscodeScreen from the view model's state
  * flow and turns the screen's callbacks into view-model calls or navigation. Creating, changing
- * and removing a keypad passcode all go through openCustomPasscode with different flag
- * combinations. Removing a system passcode instead runs a biometric or device-credential check,
- * chosen by the view model's removeRoute. State is re-read from preferences whenever the activity
- * restarts, so changes made in the keypad screen show up on return. Every close path goes through
- * the overridden finish to get the same exit animation.
+ * and removing a keypad passcode all go through openCustomPasscode, each as its own KeypadTrip.
+ * Removing a system passcode instead runs a biometric or device-credential check, chosen by the
+ * view model's removeRoute. State is re-read from preferences only after a trip to the keypad
+ * screen, so changes made there show up on return, while an unconfirmed option choice survives
+ * any other stop. Every close path goes through the overridden finish to get the same exit
+ * animation.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.setpasscode
 
@@ -39,8 +40,12 @@
     private val viewModel: SetPasscodeViewModel by viewModels()
     val passcodeManager = PasscodeManager()
 
+    // True from the moment the keypad screen is opened until this screen is visible again.
+    private var keypadOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keypadOpened = savedInstanceState?.getBoolean(KEY_KEYPAD_OPENED) == true
         enableEdgeToEdge()
         setContent {
             // collectAsStateWithLifecycle stops collecting while the activity is below STARTED, so
@@ -52,14 +57,8 @@
                     onPasscodeOptionsChange = SetPasscodeBiometricReference(1, viewModel, SetPasscodeViewModel::class.java, "setBiometric", "setBiometric(Z)V", 0) as (Boolean) -> Unit,
                     onOptionSelected = { viewModel.selectPasscodeType(true) },
                     onOptionDismissed = { viewModel.selectPasscodeType(false) },
-                    onCreatePasscode = { openCustomPasscode() },
-                    onChangePasscode = {
-                        openCustomPasscode(
-                            shouldUnlock = true,
-                            removeCustomPasscode = false,
-                            changeCustomPasscode = true
-                        )
-                    },
+                    onCreatePasscode = { openCustomPasscode(KeypadTrip.CREATE) },
+                    onChangePasscode = { openCustomPasscode(KeypadTrip.CHANGE) },
                     onRemovePasscode = ::removePasscode,
                     onDone = {
                         viewModel.confirmSystemPasscode()
@@ -74,24 +73,29 @@
     }
 
     /**
-     * Runs when the activity comes back from stopped, for example after the keypad screen closes;
-     * refresh drops the saved option choice and rebuilds from preferences, so a passcode just set
-     * or removed there changes this screen.
+     * Refreshes once after a trip to the keypad screen, so a passcode just set or removed there
+     * changes this screen. refresh also drops the saved option choice, so it is skipped after any
+     * other stop. onStart is used because onRestart does not run for an instance that was
+     * recreated while the keypad screen was in front.
      */
-    override fun onRestart() {
-        super.onRestart()
-        viewModel.refresh()
+    override fun onStart() {
+        super.onStart()
+        if (keypadOpened) {
+            keypadOpened = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYPAD_OPENED, keypadOpened)
     }
 
     private fun removePasscode() {
         // The when needs no else because it covers every RemoveRoute value; a keypad passcode is
         // removed in the keypad screen, which is opened unlocked and in remove mode.
         when (viewModel.removeRoute()) {
-            RemoveRoute.CUSTOM_KEYPAD -> openCustomPasscode(
-                shouldUnlock = true,
-                removeCustomPasscode = true,
-                changeCustomPasscode = false
-            )
+            RemoveRoute.CUSTOM_KEYPAD -> openCustomPasscode(KeypadTrip.REMOVE)
 
             RemoveRoute.BIOMETRIC -> authenticateByBiometric()
 
@@ -117,11 +121,11 @@
         finish()
     }
 
-    private fun openCustomPasscode(
-        shouldUnlock: Boolean = false,
-        removeCustomPasscode: Boolean = false,
-        changeCustomPasscode: Boolean = false
-    ) {
+    /**
+     * Opens the keypad screen for the given trip and notes that it was opened, so that onStart
+     * refreshes this screen on return.
+     */
+    private fun openCustomPasscode(trip: KeypadTrip) {
         val keypadActivityIntent = Intent(
             this,
             CustomPasscodeActivity::class.java
@@ -129,15 +133,10 @@
         // With SINGLE_TOP, a keypad activity already on top of the stack receives this intent
         // instead of a second copy being created.
         keypadActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        keypadActivityIntent.putExtra("SHOULD_UNLOCK", shouldUnlock)
-        keypadActivityIntent.putExtra(
-            "REMOVE_CUSTOM_PASSCODE",
-            removeCustomPasscode
-        )
-        keypadActivityIntent.putExtra(
-            "CHANGE_CUSTOM_PASSCODE",
-            changeCustomPasscode
-        )
+        keypadActivityIntent.putExtra("SHOULD_UNLOCK", trip.shouldUnlock)
+        keypadActivityIntent.putExtra("REMOVE_CUSTOM_PASSCODE", trip.removeCustomPasscode)
+        keypadActivityIntent.putExtra("CHANGE_CUSTOM_PASSCODE", trip.changeCustomPasscode)
+        keypadOpened = true
         startActivity(keypadActivityIntent)
         swipeUpTransition(this)
     }
@@ -149,4 +148,21 @@
         super.finish()
         swipeToRightTransition(this)
     }
+
+    /**
+     * The reasons this screen opens the keypad screen, each with the extras sent along.
+     */
+    private enum class KeypadTrip(
+        val shouldUnlock: Boolean,
+        val removeCustomPasscode: Boolean,
+        val changeCustomPasscode: Boolean
+    ) {
+        CREATE(shouldUnlock = false, removeCustomPasscode = false, changeCustomPasscode = false),
+        CHANGE(shouldUnlock = true, removeCustomPasscode = false, changeCustomPasscode = true),
+        REMOVE(shouldUnlock = true, removeCustomPasscode = true, changeCustomPasscode = false)
+    }
+
+    private companion object {
+        const val KEY_KEYPAD_OPENED = "KEYPAD_OPENED"
+    }
 }
